The sign-up screen always opens on the phone form. A caller that already knows the user wants to register by email, or with the regular form, has no way to say so, and the user must find the right tab on arrival. Let a caller start the screen on a chosen form, without having to know how the tabs are numbered. Launches that name no form must still open on phone, and so must launches that name a form which does not exist. If the activity is recreated, the request must not override the tab the user has since selected.

Today onCreate builds the pager from three titles and three fragments, and nothing in that code asks which page should come first. The only constant in the companion object is INITIAL_VALUE, which is 0, and there is no extra and no factory for an intent. The pager therefore starts where a ViewPager2 starts by default, at position 0, which is SignUpFragment under the by_phone title. A screen that wants to send someone to EmailSignUpFragment can only start the activity and leave the user to tap the second tab.

The order of the forms also exists only as a sequence of statements. The list begins with signUpByPhone, then addFragment and list.add alternate until RegularSignUpFragment goes in. Position 1 means email only because of where those calls stand. If I merely accepted an integer from callers, each of them would have to copy that knowledge, and a later reordering would silently send them to the wrong form. So the feature needs a name for each page before it needs an extra.

I give the activity a nested enum, Page, with PHONE, EMAIL and REGULAR, each carrying its title resource. onCreate then loops over Page.values() and, for each page, adds the title to list and the matching fragment to adapter. The ordinal of a page is therefore its position in both collections by construction. The resulting order is the same as now: by_phone with SignUpFragment, by_email with EmailSignUpFragment, regular with RegularSignUpFragment. SignUpTabStyler still receives an ArrayList of strings with the same three titles in the same order.

I considered storing a fragment factory in each enum constant, which would remove the when from the loop. That would require a common declared type for the three fragments, and I would have to check that addFragment accepts it. A when with one addFragment call per page keeps each call exactly as it is written today, with its concrete class, and the title and the fragment are still chosen from the same page value. For three entries, that is the simpler trade.

Callers get a createIntent function in the companion object that takes a Context and a Page and writes the ordinal into a private extra. Keeping the key private means that the enum is the only vocabulary a caller needs. An integer is enough because the intent is normally written and read by the same build. Passing the enum itself as a Serializable would also work, but reading it back relies on getSerializableExtra, whose untyped form is deprecated on recent Android versions, and it gains nothing here.

Reading the extra happens in requestedPage. It uses INITIAL_VALUE as the default, so an intent without the extra gives index 0 and therefore PHONE. That matters because MainRewardActionListener starts this activity with a plain Intent built from packageContext and the class. It compiles as before and its users still land on the phone form. An index outside the enum also becomes PHONE. ViewPager2 would otherwise clamp the position to the nearest end, so an index of 7 would open the regular form, which nobody asked for.

The place of the page switch needs care. setCurrentItem tells registered page-change callbacks about the new page immediately, before it returns, and one of those callbacks is probably the SignUpTabStyler that onCreate stores in pageChangeCallback. That object holds the binding and the activity, so it may touch views or state that are prepared later in onCreate. I therefore make the switch the last statement of onCreate, after the view model has received the disposeBag of SignUpInput. I pass false for smooth scrolling, because the user should see the requested form at once and not watch the pager travel there. For PHONE the call does nothing, since the pager is already at position 0 and idle.

Recreation is the other edge case. The intent survives a rotation, so applying it unconditionally would mean that onCreate keeps asking for email even after the user has moved to the regular form. ViewPager2 saves and restores its own current item, so the switch runs only when savedInstanceState is null. A fresh start honours the caller, and a recreated activity leaves the page to the pager's saved state.

Two inputs show the difference. Take an intent for SignUpActivity that asks for EMAIL, so its extra holds 1. The present onCreate never looks at extras and shows SignUpFragment at position 0. With the new code, requestedPage returns Page.EMAIL and the pager moves to position 1, EmailSignUpFragment. Now take the plain intent with no extra. The present code shows position 0, and the new code reads INITIAL_VALUE, gets Page.PHONE and stays at position 0.

A test should launch the activity with createIntent for each of the three pages and check both the pager's current item and the selected tab's title, which pins the pairing of title and fragment as well as the start page. It should also launch with a plain intent and expect position 0. A last case should start on EMAIL, select the regular tab, recreate the activity and expect position 2. One thing still has to be checked in the manifest: if the activity is declared singleTop, a second launch would arrive through onNewIntent, which this change does not handle.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-page sign-up pager with phone, email and regular forms, each labelled by a tab.
- * Tab titles and fragments are added in the same order, so a title's index matches its page.
+ * Tab titles and fragments are both added in the order of Page, so a title's index matches its page.
+ * Callers can open a given form with createIntent; an intent without a page opens the phone form.
  * SignUpTabStyler is registered as the pager's page-change callback and kept in a subject, so
  * onDestroy can unregister that same instance.
  */
 package com.evneren.eubet.module.authenticate.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -25,12 +28,27 @@
 
 class SignUpActivity : BaseActivity() {
 
+    /** The sign-up forms in tab order. A page's ordinal is its position in the pager. */
+    enum class Page(val titleRes: Int) {
+        PHONE(R.string.by_phone),
+        EMAIL(R.string.by_email),
+        REGULAR(R.string.regular)
+    }
+
     lateinit var binding: TabPagerBinding3
 
     private val viewModel: RegisterViewModelFactory by viewModel()
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Holds the ordinal of the Page to open first.
+        private const val EXTRA_PAGE = "sign_up_page"
+
+        /** Builds an intent that opens the sign-up screen on the form for [page]. */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, SignUpActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.ordinal)
     }
 
     override fun showBackArrow(): Boolean = true
@@ -44,19 +62,19 @@
 
         // Swiping is off, so pages change only through tab selection or from code.
         binding.pager.isUserInputEnabled = false
-        val signUpByPhone = getString(R.string.by_phone)
-        val signUpByEmail = getString(R.string.by_email)
-        val signUpByRegular = getString(R.string.regular)
-        // list[i] labels the tab for the i-th fragment added, so the list and the adapter must
-        // grow in step. For example, index 1 is the by_email title and EmailSignUpFragment.
-        val list = arrayListOf(signUpByPhone)
+        // list[i] labels the tab for the i-th fragment added, so each page adds to both the list
+        // and the adapter. For example, index 1 is the by_email title and EmailSignUpFragment.
+        val list = arrayListOf<String>()
         val adapter = ExtraFragmentAdapter(packageContext as FragmentActivity)
 
-        adapter.addFragment(SignUpFragment())
-        list.add(signUpByEmail)
-        adapter.addFragment(EmailSignUpFragment())
-        list.add(signUpByRegular)
-        adapter.addFragment(RegularSignUpFragment())
+        for (page in Page.values()) {
+            list.add(getString(page.titleRes))
+            when (page) {
+                Page.PHONE -> adapter.addFragment(SignUpFragment())
+                Page.EMAIL -> adapter.addFragment(EmailSignUpFragment())
+                Page.REGULAR -> adapter.addFragment(RegularSignUpFragment())
+            }
+        }
         binding.pager.adapter = adapter
         val observer = SignUpTabStyler(list, binding, this)
         pageChangeCallback.onNext(observer)
@@ -78,6 +96,18 @@
         val input = SignUpInput(this)
 
         viewModel.disposeBag.onNext(input.disposeBag)
+
+        // Comes last because it calls the page-change callbacks at once, and they may use anything
+        // set up above. A recreated pager restores its own page, so the intent is ignored then.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    // Falls back to the phone form if the intent names no page or an unknown one.
+    private fun requestedPage(): Page {
+        val index = intent.getIntExtra(EXTRA_PAGE, INITIAL_VALUE)
+        return Page.values().getOrElse(index) { Page.PHONE }
     }
 
     override fun onDestroy() {
